The photo picker forgets what the user has chosen whenever its activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user returns to an album with nothing ticked and has to find every photo again. Please make the picks survive recreation, and also any reload of the album within the same screen. The ticks, the running count and the "已选择图片…张" label should agree afterwards. Photos that have disappeared in the meantime should simply drop out. A fresh opening of the picker, and the results handed to callers, must stay as they are.

The selection lives in two places, and both are in memory only. Each SGPhotoAlbumBean in photoList carries an isChoose flag, and selectedCount holds the number of flagged items. Both are plain fields of the activity: photoList starts as an empty ArrayList and selectedCount starts at 0. A recreated activity is a new object, so it starts from those initial values whatever the user had ticked before.

Recreation is ordinary on Android. A rotation causes it unless the manifest opts out, and I still have to check whether it does. Even with an opt-out, the system can kill the process in the background and later rebuild the activity with a saved Bundle. initData already receives savedInstanceState, which is the natural place to pick the selection up again. The picker is also opened for photo translation with contentType 4, so losing the choice interrupts that flow as well.

There is a smaller form of the same gap inside one instance. loadPhotos begins with photoList.clear(), which throws away the beans and their flags, but nothing next to that call adjusts selectedCount. If the list were ever loaded a second time after the user had ticked something, the count would describe items that are gone. Since loadPhotos is public and its own comment speaks of a reload, I want one mechanism that covers both situations.

What identifies a pick across instances has to be the path. A position is tempting because it is compact, but photos may be added or deleted while the activity is away, and the same index could then mean a different picture. The path is also exactly what the picker returns. Saving the beans themselves would store more than necessary, because everything else about them is rebuilt by the query anyway.

The existing loop in collectSelectedPaths already computes the list I need: it walks photoList and gathers the non-empty paths of the flagged items. I move that loop into flaggedPaths and let collectSelectedPaths assign its result to selectedPaths before calling finishWithResult. The caller therefore receives the same paths in the same photoList order as today. The comment on photoList names collectSelectedPaths as the reader of the flags, so it has to name flaggedPaths instead.

Restoring cannot happen directly in initData, because the photos are loaded only once the permission result arrives. I therefore keep a nullable pendingSelection, which holds paths that still wait for a loaded list. It must be filled before requestPermissions() is called, because with permissions already granted the load may well run synchronously within that call. If the assignment came afterwards, the restored paths would arrive too late and would never be applied.

In onSaveInstanceState I store pendingSelection when it is set, and flaggedPaths() otherwise. The first case matters when the activity is recreated, the permission question is still open, and the activity is then recreated again before any load. At that moment photoList is empty, so reading only the flags would overwrite the saved picks with nothing. Handing the pending list on keeps them alive for as many rounds as it takes.

In loadPhotos I set pendingSelection from flaggedPaths() just before the clear, but only when it is still null. A list that came from the Bundle is thus not replaced by the empty result of an unloaded list. At the end, after the adapter has received photoList, restoreSelection takes the pending paths, sets the field back to null, resets selectedCount to 0 and flags the matching items. From then on the flags are again the only record of the selection.

To flag an item I go through toggleSelected on the adapter instead of writing isChoose myself. It is the method that a tap already uses, so the icon is probably refreshed in the same way. Because it toggles, I call it only for items that are not yet chosen, and I raise the count only if isChoose is true afterwards. That way selectedCount is derived from the flags and not assumed from the number of saved paths.

Take an album with a.jpg, b.jpg and c.png in which the user has ticked a.jpg and c.png, so selectedCount is 2. Under the present lines, a rotation creates a new activity with selectedCount 0 and a new photoList, and pressing on would need both picks again. Under the new lines, the Bundle holds the paths of a.jpg and c.png. After the load both items are flagged, selectedCount is 2, and the label reads "已选择图片2张".

Now suppose c.png is deleted while the picker is in the background. Its path is still in the saved list, but no loaded item matches it. restoreSelection flags only a.jpg, selectedCount ends at 1, and the label reads "已选择图片1张". No special handling is needed, and the next-step result contains just a.jpg. If every saved photo is gone, the label shows 0, which is the truth at that point. Storing the number instead of the paths would have got both cases wrong.

The limit needs a thought too. The saved list comes from a selection that respected it, and the intent extras normally survive recreation, so a restored selection should fit. Still, I stop the loop once selectedCount reaches 6 - maxSelect. Should two loaded items ever share a path, the count would otherwise pass the limit, which is worse than leaving a duplicate unticked.

The label text is currently set inside the click listener, and the restore needs the same sentence. I move it into updateSelectedLabel so that the wording exists once. On a fresh opening pendingSelection becomes an empty list, and I leave the label alone in that case, because the layout may show a different initial text. Only a non-empty list of remembered paths leads to a label update during loading.

A test should launch the picker with a few images, tick two, recreate the activity, and check the flags, the label and the paths in the result. A second case should delete one ticked file before the recreation and expect a count of 1. A third should recreate twice while the permission is still undecided and then grant it. A plain first launch should confirm that nothing is ticked and the label is untouched. I also want to check that BaseRelaxActivity does not interfere with onSaveInstanceState; it probably does not.

@@ -4,6 +4,8 @@
  * loadPhotos fills photoList, and the shared adapter shows that list. Taps on an item's choose
  * icon flip the item's isChoose flag and keep selectedCount in step with it. The next-step action
  * gathers the flagged paths and finishes with result code 101, or 701 when contentType is 4.
+ * The flagged paths are also kept in the instance state, so the picks survive a recreation of the
+ * activity and are flagged again once the photos have been loaded.
  */
 package com.xt.powersave.relaxed.ui.translation
 
@@ -34,9 +36,14 @@
 
     /**
      * Backing list for the adapter; selection state lives in each item's isChoose flag, which
-     * collectSelectedPaths reads back.
+     * flaggedPaths reads back.
      */
     private var photoList = ArrayList<SGPhotoAlbumBean>()
+    /**
+     * Paths that were picked earlier and wait for the next loaded list; null once
+     * restoreSelection has applied them, after which the flags alone hold the selection.
+     */
+    private var pendingSelection: ArrayList<String>? = null
     //已选的数
     private var selectedCount = 0
     /**
@@ -79,6 +86,9 @@
                 maxSelect = 5
             }
         }
+
+        // Read before the permission request, which may load the photos right away.
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_PICKED_PATHS)
 
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.ly_top_title))
         requestPermissions()
@@ -105,7 +115,7 @@
                 }
                 // Refreshed even when the toast blocked the tap, so the label always shows the
                 // current count.
-                findViewById<TextView>(R.id.tv_selector_number)?.text = "已选择图片${selectedCount}张"
+                updateSelectedLabel()
             }
         }
 
@@ -123,18 +133,34 @@
 
     // 收集选中的图片路径
     private fun collectSelectedPaths() {
+        selectedPaths = flaggedPaths()
+        finishWithResult()
+    }
+
+    private fun flaggedPaths(): ArrayList<String> {
         // Rebuilt from the flags; entries with a null or empty path are skipped, so the list can
         // be shorter than selectedCount.
-        selectedPaths = ArrayList()
+        val paths = ArrayList<String>()
         for (i in 0 until photoList.size) {
             if (photoList[i].isChoose) {
                 val path = photoList[i].path
                 if (!path.isNullOrEmpty()) {
-                    selectedPaths.add(path)
-                }
-            }
-        }
-        finishWithResult()
+                    paths.add(path)
+                }
+            }
+        }
+        return paths
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that still wait for a load are handed on; the flags know nothing of them yet.
+        outState.putStringArrayList(KEY_PICKED_PATHS, pendingSelection ?: flaggedPaths())
+    }
+
+    // 更新已选数量
+    private fun updateSelectedLabel() {
+        findViewById<TextView>(R.id.tv_selector_number)?.text = "已选择图片${selectedCount}张"
     }
 
     // 返回结果
@@ -209,6 +235,12 @@
     }
 
     fun loadPhotos(context: Context) {
+        // The flags vanish with the old items, so the picks are noted before the list is emptied.
+        // Paths restored from the instance state take precedence.
+        if (pendingSelection == null) {
+            pendingSelection = flaggedPaths()
+        }
+
         // Cleared first so that a reload after a later grant does not duplicate entries.
         photoList.clear()
 
@@ -254,6 +286,36 @@
         // The adapter is attached only after loading, and photoList is handed to it as its data.
         findViewById<RecyclerView>(R.id.rv_photo_album).adapter = getPhotoAdapter()
         getPhotoAdapter().setNewInstance(photoList)
+        restoreSelection()
+    }
+
+    // 恢复之前选中的图片
+    private fun restoreSelection() {
+        val paths = pendingSelection ?: return
+        pendingSelection = null
+        // Counted anew from the flags, so a picked photo that no longer exists drops out.
+        selectedCount = 0
+        for (i in 0 until photoList.size) {
+            // Never flags more than the limit allows, even if two items share a path.
+            if (selectedCount >= 6 - maxSelect) {
+                break
+            }
+            val path = photoList[i].path
+            if (!path.isNullOrEmpty() && paths.contains(path) && !photoList[i].isChoose) {
+                getPhotoAdapter().toggleSelected(i)
+                if (photoList[i].isChoose) {
+                    selectedCount++
+                }
+            }
+        }
+        // Without earlier picks the label keeps the text from the layout.
+        if (paths.isNotEmpty()) {
+            updateSelectedLabel()
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PATHS = "pickedPaths"
     }
 
     /**
